If the layout around the recording indicator lacks the rec or storage child, or declares one as something other than a TextView, the view crashes with a bare NullPointerException or ClassCastException. Such a misconfiguration should fail with a message saying which child is wrong and what is expected.

updateIndicators fetches its two children with findViewById and assigns them straight to TextView variables. Nothing checks the result. If the layout has no view with id storage, rec is updated by the first switch, and then the NullPointerException comes from storage.setVisibility, with nothing to say which id was missing. If a view with id rec exists but is, say, an ImageView, the generic cast fails with a ClassCastException. The method's comment admits that findViewById returns null before inflation but leaves it at that. onFinishInflate calls updateIndicators, so a broken layout already fails while inflating. Only the message is unhelpful.

I want one place that fetches a required child and turns both failures into an IllegalStateException. The message should name the child and the contract: TextViews with ids rec and storage. A helper taking the id and a readable name keeps the two lookups to one line each, and each can report its own name. I look the child up as a plain View and test instanceof TextView. This means a wrong type gets its own message instead of an unchecked cast, and it needs the android.view.View import. I rejected quietly skipping the update when a child is missing. That would hide a broken layout, and the indicator would show stale or default text with no sign of the fault.

Both lookups run before either switch, so a missing storage view now fails before rec is touched. Subclasses of TextView, such as a Button with id rec, still pass the instanceof check and behave as today. The exceptions are still unchecked runtime exceptions. In the preview activity, setState is called on a correctly inflated indicator, so nothing changes there. The updateIndicators comment needs rewording, because the lookup now throws instead of handing back null. A test should inflate a layout without storage and expect the IllegalStateException mentioning storage. Another should use an ImageView with id rec and expect the message that names the type.

For example, a layout missing storage today gives a NullPointerException at storage.setVisibility(GONE) under the default code 0, and its message does not name the missing id. With the change, it gives "RecordingIndicator has no child with id storage; its layout must contain TextViews with ids rec and storage". An ImageView as rec gives "RecordingIndicator child rec has type ImageView but must be a TextView".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +35,33 @@
     }
 
     /**
-     * Looks up the children on every call, so it must run after inflation; before that
-     * findViewById returns null.
+     * Finds a required child and fails with a message naming it when the layout lacks it or
+     * declares it as something other than a TextView.
+     */
+    private TextView requireIndicatorChild(int id, String name)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("RecordingIndicator has no child with id " + name
+                    + "; its layout must contain TextViews with ids rec and storage");
+        }
+        if (!(child instanceof TextView))
+        {
+            throw new IllegalStateException("RecordingIndicator child " + name + " has type "
+                    + child.getClass().getSimpleName() + " but must be a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Looks up the children on every call, so it must run after inflation; before that, or with
+     * a layout that lacks them, the lookup throws an IllegalStateException naming the child.
      */
     private void updateIndicators()
     {
-        TextView rec = findViewById(R.id.rec);
-        TextView storage = findViewById(R.id.storage);
+        TextView rec = requireIndicatorChild(R.id.rec, "rec");
+        TextView storage = requireIndicatorChild(R.id.storage, "storage");
 
         switch (recordingState)
         {
